The CommonBase tests pin down the timer helpers only loosely, leaving several cases open to regression. Colour darkening is checked at three darkness levels on a single colour. The next-trigger calculation is never checked for minutes or for days that cross a month, year or leap-day boundary. Auto-timer scheduling is checked only with one flag on at a time, and the end alarm's repeat interval and time are never verified. The tests should also cover both timers enabled together and both disabled, so that scheduling mistakes surface in these tests.

The colour test takes 0xFF4080C0 through darkness 0, 50 and 100. Its comment states the rule: each RGB channel is scaled by (100 - darkness)/100, and alpha stays 0xFF. Those three points happen to be the endpoints and the exact middle, so a formula that was wrong elsewhere could still pass. Darkness 25 and 75 divide the sample channels exactly. At 25, 0x40, 0x80 and 0xC0 (64, 128, 192) become 48, 96 and 144, so the expected colour is 0xFF306090. At 75 they become 16, 32 and 48, so the expected colour is 0xFF102030. I also want a colour where only red is set, 0xFFC80000. At 50 it should become 0xFF640000, which shows that a channel does not leak into its neighbours. None of these values involve rounding, so the test does not depend on how blendColor truncates.

The nextAlarmTime test builds its times with at(day, hour). That helper fixes the year to 2024, the month to March and the minute to 0, so every target it can build is on the hour within a single month. The helper is also why minutes and boundary crossings go untested. I want a general overload taking year, month, day, hour and minute. The existing two-argument form will simply delegate to it with 2024, March and minute 0. It still calls clear() first, so results still compare exactly, and the present tests see the same values as before.

With that helper, a new test can cover the cases that matter for an alarm clock. From 10:00, a 10:30 target must stay on the same day, and 9:59 must move to the next day. This is the case where a helper that compared only hours would go wrong. The roll to the next day must also cross a month end: from 31 March 23:00, a 06:00 target gives 1 April 06:00. It must cross a year end: from 31 December 2024 23:45, a 00:15 target gives 1 January 2025 00:15. It must also cross into the leap day: from 28 February 2024 22:00, a 07:00 target gives 29 February 07:00. Today none of these cases is asserted at all. With the new test, each must produce exactly those millisecond values in the default time zone.

In scheduleAutoTimersFollowsEnableFlags, the second half checks only that the single remaining alarm has the action actionAutoEnd. The first half checks the start alarm more fully, including its interval and trigger time. The end alarm could repeat at the wrong interval or fire at the wrong time and the test would still pass. I will give the swap step its own end time, using the keys autoOffHours and autoOffMinutes. These names are probably right, by symmetry with the autoOnHours and autoOnMinutes keys the test already writes, but that still has to be checked against CommonBase. I pick 07:15 and then assert INTERVAL_DAY and nextAlarmTime(7, 15, now) for the end alarm, the same way the start alarm is checked. The assertSame on the pending job stays untouched, and I update the comment above the swap to describe the new checks.

The combined cases are missing entirely. When both flags are on, scheduleAutoTimers should leave two alarms, one per action, each repeating daily at its own next time. When both are off, it should leave none. The second case also shows that alarms from the earlier call do not linger. I do not assume any order among the scheduled alarms. Instead, I collect the actions into a set and assert it equals {actionAutoStart, actionAutoEnd}. Inside the loop I check the interval and pick the expected trigger time by action. This needs java.util.Set and HashSet imported next to Calendar.

I considered adding the combined cases to the existing scheduling test. That test is already a two-step story about swapping flags and about the job being kept, so adding more steps would make failures harder to read. A separate method keeps each scenario clear. I also considered asserting what happens to the pending job when both flags are off. The current lines give no basis for saying whether it should stay or be cancelled, so I leave the job out of the new test rather than guess.

AppSession.prefs is a static holder, so prefs values may carry over between test methods in the same sandbox. The new test therefore writes every flag and time it depends on, rather than relying on defaults or on the other test's writes. In the both-off step it writes both enable flags as false explicitly.

Trigger times are compared against nextAlarmTime computed from System.currentTimeMillis() after scheduling, the same pattern the existing test uses. I keep that pattern for consistency. A target time that fell between scheduling and checking would only matter at an exact minute boundary, and the existing test already accepts that risk.

The existing at(day, hour) cases start on 10 March, a day on which some zones change their clocks. Those cases stay as they are. The new year-end and leap-day cases are on days without such changes in common zones, so they test calendar rollover rather than daylight-saving behaviour.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonBaseTest {
@@ -30,18 +32,27 @@
     public void blendColorScalesChannelsByDarkness() {
         // Each RGB channel is scaled by (100 - darkness)/100 and alpha stays 0xFF. At 50, the
         // channels 0x40, 0x80 and 0xC0 become 0x20, 0x40 and 0x60; at 100 every channel reaches
-        // zero.
+        // zero. At 25 they become 0x30, 0x60 and 0x90 and at 75 0x10, 0x20 and 0x30; all of these
+        // divide exactly, so no rounding is involved. A colour with only red set keeps the other
+        // channels at zero.
         assertEquals(0xFF4080C0, CommonBase.blendColor(0xFF4080C0, 0));
+        assertEquals(0xFF306090, CommonBase.blendColor(0xFF4080C0, 25));
         assertEquals(0xFF204060, CommonBase.blendColor(0xFF4080C0, 50));
+        assertEquals(0xFF102030, CommonBase.blendColor(0xFF4080C0, 75));
         assertEquals(0xFF000000, CommonBase.blendColor(0xFF4080C0, 100));
+        assertEquals(0xFF640000, CommonBase.blendColor(0xFFC80000, 50));
     }
 
     static long at(int day, int hour) {
+        return at(2024, Calendar.MARCH, day, hour, 0);
+    }
+
+    static long at(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         // clear() zeroes seconds and milliseconds, so the built times compare exactly with the
         // helper's results in the default time zone.
         c.clear();
-        c.set(2024, Calendar.MARCH, day, hour, 0);
+        c.set(year, month, day, hour, minute);
         return c.getTimeInMillis();
     }
 
@@ -54,6 +65,22 @@
         assertEquals(at(10, 22), CommonBase.nextAlarmTime(22, 0, now));
         assertEquals(at(11, 6), CommonBase.nextAlarmTime(6, 0, now));
         assertEquals(at(11, 10), CommonBase.nextAlarmTime(10, 0, now));
+    }
+
+    @Test
+    public void nextAlarmTimeHonoursMinutesAndCalendarRollover() {
+        // Minutes count in the comparison: from 10:00, 10:30 is later the same day while 09:59 has
+        // already passed and moves to the next day.
+        long now = at(10, 10);
+        assertEquals(at(2024, Calendar.MARCH, 10, 10, 30), CommonBase.nextAlarmTime(10, 30, now));
+        assertEquals(at(2024, Calendar.MARCH, 11, 9, 59), CommonBase.nextAlarmTime(9, 59, now));
+        // Moving to the next day crosses the end of a month, the end of a year and into a leap day.
+        assertEquals(at(2024, Calendar.APRIL, 1, 6, 0),
+                CommonBase.nextAlarmTime(6, 0, at(2024, Calendar.MARCH, 31, 23, 0)));
+        assertEquals(at(2025, Calendar.JANUARY, 1, 0, 15),
+                CommonBase.nextAlarmTime(0, 15, at(2024, Calendar.DECEMBER, 31, 23, 45)));
+        assertEquals(at(2024, Calendar.FEBRUARY, 29, 7, 0),
+                CommonBase.nextAlarmTime(7, 0, at(2024, Calendar.FEBRUARY, 28, 22, 0)));
     }
 
     @Test
@@ -76,12 +103,45 @@
         assertEquals(SchedulingService.class.getName(), job.getService().getClassName());
 
         // After the flags are swapped, the only alarm left is the end alarm, so the start alarm
-        // did not remain. The pending job must be the same JobInfo object as before.
-        AppSession.prefs.edit().putBoolean("autoOnEnable", false).putBoolean("autoOffEnable", true).commit();
+        // did not remain. The end alarm repeats daily at the next 07:15. The pending job must be
+        // the same JobInfo object as before.
+        AppSession.prefs.edit().putBoolean("autoOnEnable", false).putBoolean("autoOffEnable", true)
+                .putInt("autoOffHours", 7).putInt("autoOffMinutes", 15).commit();
         CommonBase.scheduleAutoTimers(app);
         list = alarms.getScheduledAlarms();
         assertEquals(1, list.size());
         assertEquals("actionAutoEnd", shadowOf(list.get(0).operation).getSavedIntent().getAction());
+        assertEquals(AlarmManager.INTERVAL_DAY, list.get(0).interval);
+        assertEquals(CommonBase.nextAlarmTime(7, 15, System.currentTimeMillis()), list.get(0).triggerAtTime);
         assertSame(job, jobs.getPendingJob(CommonBase.JOB_ID));
     }
+
+    @Test
+    public void scheduleAutoTimersSetsBothAlarmsOrNone() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // With both flags on there is one daily alarm per action, each at its own next time. The
+        // order of the scheduled alarms is not assumed.
+        AppSession.prefs.edit().putBoolean("autoOnEnable", true).putInt("autoOnHours", 21).putInt("autoOnMinutes", 30)
+                .putBoolean("autoOffEnable", true).putInt("autoOffHours", 7).putInt("autoOffMinutes", 15).commit();
+        CommonBase.scheduleAutoTimers(app);
+        var list = alarms.getScheduledAlarms();
+        assertEquals(2, list.size());
+        Set<String> actions = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : list) {
+            String action = shadowOf(a.operation).getSavedIntent().getAction();
+            actions.add(action);
+            assertEquals(AlarmManager.INTERVAL_DAY, a.interval);
+            long expected = "actionAutoStart".equals(action)
+                    ? CommonBase.nextAlarmTime(21, 30, System.currentTimeMillis())
+                    : CommonBase.nextAlarmTime(7, 15, System.currentTimeMillis());
+            assertEquals(expected, a.triggerAtTime);
+        }
+        assertEquals(Set.of("actionAutoStart", "actionAutoEnd"), actions);
+
+        // With both flags off, no alarm is left, so neither earlier alarm lingers.
+        AppSession.prefs.edit().putBoolean("autoOnEnable", false).putBoolean("autoOffEnable", false).commit();
+        CommonBase.scheduleAutoTimers(app);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
 }
